When a load reports customer info without a usable customer id, the transfer amount screen shows the "account not found" dialog. If the same listener gets another refresh request while that dialog is still open, a second dialog opens on top of it, and each one can finish the screen. Only one such dialog should be open per listener, and it should be able to appear again once it has closed.

onRefreshRequested decides purely from the current customer info. If the info is present and customerId is null or empty, it goes straight into the dialog branch, and the resulting Observable is subscribed with a new FinishOnResultObserver. Nothing records that a dialog is already waiting for an answer. Every further refresh request with the same bad id therefore builds another dialog and attaches another observer to the same fragment. The user has to deal with the same message repeatedly, and each observer can probably act on a screen that an earlier one is already finishing.

I keep the state in TransferOutChecker, because this class both opens the dialog and subscribes to its result. A private dialogOpen flag turns the plain else into a branch that runs only when no dialog is open. A refresh that brings a non-empty id must still call refreshViews while the dialog is up, so the check belongs on the dialog branch and not at the top of the method. Dropping every request after the first one for good would be simpler, but it would also suppress a legitimate warning after the dialog has closed.

Clearing the flag needs the most care. doFinally covers completion, error and disposal. It is not enough alone, because a stream may emit the answer and then stay open, which would leave the flag set with no dialog on screen. I therefore clear it in doOnNext too, treating a value as the user's answer. One narrow gap remains: if an answered stream ends only after a later dialog has opened, it clears the flag early, and a further request can then stack a dialog as it does today. The flag has to be set before subscribing, since a stream that ends immediately would otherwise clear it first and leave it stuck at true. The cast of result comes before the flag is set, so neither a failed cast nor an exception rethrown from the dialog method blocks later attempts.

Take customerId "" and two refresh requests before any answer. Today both requests enter the else branch, giving two dialogs and two observers. With the flag, the first request sets dialogOpen to true and the second does nothing. If the id is "12345" on the second request, refreshViews runs in both versions. If the first dialog's stream completes without a value, dialogOpen returns to false, and a third request with "" opens a dialog again.

TransferAmountFragment passes a new TransferOutChecker to each requestLoad call, so the flag covers repeated requests from one load, not dialogs started by separate loads. A plain Boolean assumes that the requests and the dialog result arrive on the main thread, which is probably so but still has to be checked. Tests should pin down one dialog for two consecutive requests with an empty id, a new dialog after completion, error or an emitted value, and a views refresh while the dialog is open.

@@ -3,7 +3,8 @@
  * does nothing, a non-empty customer id refreshes the views, and a null or empty id opens a dialog
  * from the title, message and confirm strings. The dialog method is found through names rebuilt
  * from seed-derived keys and is invoked with no receiver. Its Observable result is then subscribed
- * with a FinishOnResultObserver bound to the fragment.
+ * with a FinishOnResultObserver bound to the fragment. While that dialog is open, further requests
+ * with a null or empty id are ignored, so the same dialog does not stack.
  */
 package app.ui
 
@@ -16,11 +17,15 @@
 
 class TransferOutChecker internal constructor(private val owner: TransferAmountFragment) : RefreshListener {
 
+    // True from the moment the dialog is subscribed until it is answered or its stream ends.
+    private var dialogOpen = false
+
     override fun onRefreshRequested() {
         if (owner.viewModel.customerInfo != null) {
             if (!owner.viewModel.customerInfo?.customerId.isNullOrEmpty()) {
                 owner.refreshViews()
-            } else {
+            } else if (!dialogOpen) {
+                // A repeated request must not put a second dialog on top of the first one.
                 val context = owner.requireContext()
                 val title = owner.getString(R.string.dialog_warring_title)
                 val message = owner.getString(R.string.transfer_out_account_not_found)
@@ -125,7 +130,17 @@
                     // reflection wrapper.
                     throw e.cause!!
                 }
-                (result as Observable<*>).subscribe(FinishOnResultObserver(owner) as Observer<in Any?>)
+                val answers = result as Observable<Any>
+                // Set before subscribing, so that a stream which ends at once can still clear it.
+                dialogOpen = true
+                answers
+                    // A value is the user's answer, so the dialog counts as closed from then on,
+                    // even if the stream stays open.
+                    .doOnNext { dialogOpen = false }
+                    // This covers a dialog that ends without an answer, whether by completion,
+                    // error or disposal.
+                    .doFinally { dialogOpen = false }
+                    .subscribe(FinishOnResultObserver(owner) as Observer<in Any?>)
             }
         }
     }
